Downloads that overlap ruin each other's video. Every task writes straight into the one cache file that players also read. When a new download starts while an older one is running, or while a video is playing, the file ends up mixed or cut short, and a mixed file can also be saved to the video cache under the wrong key.

A download must never alter the file being played or another download's data. Only the current task's complete video should reach playback, and cancelled, replaced or broken-off downloads should leave nothing behind. If a finished video cannot be put in place for playback, callers should get onError.

The weakness is in where the bytes go. The response body is written with Okio.sink(tempFile), and tempFile is the same "tmpvideo.mp4" for every task. The comment on the field says a newer download overwrites an older one, which sounds harmless, but it only holds if the older one has stopped writing. Nothing here stops it: the check on cancelled and currentTaskId happens in the Runnable posted after the body is saved, so a replaced task keeps writing to the end.

Take two downloads with values. Task 5 fetches a 10 MB video and has written 4 MB when task 6 starts on an 8 MB video. Opening the sink for task 6 truncates the file, then both streams write to it, each from its own position. Task 5 carries on from 4 MB to 10 MB while task 6 writes from 0 to 8 MB. Between 4 and 8 MB the content is whatever was written last, and beyond 8 MB it is task 5's tail.

When task 6 finishes, 6 equals currentTaskId, so startPlayer runs on that mixed file. When task 5 finishes, 5 != 6 and it is rightly not played, but before that check saveVideoCache has already been handed the same path with task 5's key. That is the worse half of the problem: a garbled playback passes, while a garbled cache entry probably gets used again later.

Two other cases have the same cause. If task 5 is already playing when task 6 begins its body, the truncation happens under the running player. And if releasePlayer deletes the file while a download is still writing, the writer keeps going into a file that no longer has a name, so a non-empty cacheKey leads to saveVideoCache being given a path with nothing at it.

The playback check is therefore fine and the shared write target is not. I give every download a file of its own, created with File.createTempFile in the same cache directory, and keep tempFile purely as the file players read. Once the posted Runnable has confirmed that the task is current and not cancelled, it renames the finished download onto tempFile and starts the player. Otherwise it deletes the download's file and returns.

For the example above, task 6 now has 8 MB of its own data in its own file, which becomes "tmpvideo.mp4" and plays. Task 5 completes its 10 MB separately, its cache copy is taken from that intact file, and the Runnable then sees 5 != 6 and deletes it. For a single download with nothing overlapping, the player still gets the same path with the same content as before.

I considered naming the file after the task id and letting each player read its own. That needs bookkeeping for which file belongs to which player, and any task that is never released leaves a video behind. The review call activity starts downloads, and whether it always releases them still has to be checked. Callers elsewhere pass a user's uid as the id, so the same id can also come round twice and collide again. One played file plus a unique file per download avoids both issues.

Cancelling the older OkHttp call when a new one starts is the other obvious route. It would narrow the window but not close it, because cancellation does not wait for the writing thread to stop. It would also lose the cache copy that is deliberately saved even for a cancelled or replaced task. I want to keep that copy, so the older download has to be allowed to finish.

The rename is safe for a player that is still reading. Both files sit in one directory, so it is a cheap move that replaces the name, and a player that already has the old file open goes on reading the old content instead of seeing it truncated. It belongs on the main thread, directly after the currency check and before startPlayer, so that no other main-thread task switch can slip between the decision and the move. If renameTo returns false, I delete the download and call onError, since starting a player would show a stale or missing video.

Saving the body moves into a small method so the cleanup can sit beside the write. It closes the sink, then the response, and if the write did not complete it deletes the partial file. The exception still goes on to OkHttp and no callback method is called, exactly as the present comment describes; whether a broken-off body ought to be reported is a separate question that I leave alone. A process killed in the middle of a download can leave a partial file, which I accept because it lies in the cache directory.

One assumption needs checking: saveVideoCache should be done with the file by the time it returns. The comment beside it speaks of the copy as saved, and playback of the same file follows it today, so it probably copies synchronously. If it handed the work to another thread, the rename or deletion could outrun it. The note in releasePlayer also needs correcting: a download in flight for another task still does not start playback after the reset, but its file is no longer the one removed there; it is discarded when the download finishes.

Tests should pin down the overlap with a local server that holds back one body. Start task 5, pause it partway, run task 6 to the end and assert that the played file equals task 6's bytes; then let task 5 finish and assert that the played file is unchanged and that only "tmpvideo.mp4" remains. Further cases worth having are a cancel before the body ends, a body cut off halfway while an earlier video is in place, and a release during a download with a cache key set, where the copy must still be complete.

@@ -1,9 +1,10 @@
 /*
- * Downloads a video over HTTP into one cache file, plays it with a BlurredVideoPlayer, and relays
+ * Downloads a video over HTTP into a cache file, plays it with a BlurredVideoPlayer, and relays
  * player events to a VideoDownloadCallback. startDownload enqueues the download and marks its task
- * id as current. Once the body is saved, playback starts on the main thread only if that task is
- * still current and no cancel has happened. Players are kept by task id until releasePlayer, which
- * also deletes the file.
+ * id as current. Each download is saved to a file of its own. Once the body is saved, the main
+ * thread moves it to the played file and starts playback only if that task is still current and no
+ * cancel has happened; otherwise the download is deleted. Players are kept by task id until
+ * releasePlayer, which also deletes the played file.
  */
 package com.renmeto.videochat.app.helper;
 
@@ -45,8 +46,8 @@
     private static final Logger logger = LoggerFactory.getLogger(VideoDownloader.class);
 
     /**
-     * Every task writes and plays the same "tmpvideo.mp4" in the cache directory, so a newer
-     * download overwrites an older one.
+     * The file that players read, always "tmpvideo.mp4" in the cache directory. Downloads never
+     * write to it directly: a finished one replaces it as a whole, just before it is played.
      */
     private File tempFile;
     private LongSparseArray<BlurredVideoPlayer> players;
@@ -131,28 +132,29 @@
                     });
                     return;
                 }
-                // The nested finally blocks close the sink, then the response, even if writing
-                // throws; an exception then propagates to OkHttp, and no VideoDownloadCallback
+                // An exception while saving propagates to OkHttp, and no VideoDownloadCallback
                 // method is called.
-                try {
-                    BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
-                    try {
-                        sink.writeAll(response.body().source());
-                    } finally {
-                        sink.close();
-                    }
-                } finally {
-                    response.close();
-                }
+                final File downloadFile = saveBody(response);
                 // The cache copy is saved whenever a key is given, even if the task was cancelled
-                // or replaced in the meantime.
+                // or replaced in the meantime. It is taken from this download's own file, which no
+                // other task touches.
                 if (!TextUtils.isEmpty(cacheKey)) {
-                    MatchSuccessListenerUtil.saveVideoCache(tempFile, cacheKey, url);
+                    MatchSuccessListenerUtil.saveVideoCache(downloadFile, cacheKey, url);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (cancelled || taskId != currentTaskId) {
+                            downloadFile.delete();
+                            return;
+                        }
+
+                        // Both files are in the same directory, so this replaces the played file
+                        // in one step; a player that has the old one open keeps its content.
+                        if (!downloadFile.renameTo(tempFile)) {
+                            logger.warn("Could not move {} to {}", downloadFile, tempFile);
+                            downloadFile.delete();
+                            callback.onError();
                             return;
                         }
 
@@ -161,6 +163,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes the body to a new file in the cache directory, used by this download alone, and closes
+     * the response. If writing throws, the partial file is deleted and the exception is passed on.
+     */
+    private File saveBody(Response response) throws IOException {
+        File downloadFile = null;
+        boolean saved = false;
+        try {
+            downloadFile = File.createTempFile("tmpvideo", ".mp4", tempFile.getParentFile());
+            BufferedSink sink = Okio.buffer(Okio.sink(downloadFile));
+            try {
+                sink.writeAll(response.body().source());
+            } finally {
+                sink.close();
+            }
+            saved = true;
+            return downloadFile;
+        } finally {
+            response.close();
+            if (!saved && downloadFile != null) {
+                downloadFile.delete();
+            }
+        }
     }
 
     /**
@@ -236,7 +263,8 @@
             player.release();
         }
         // Resetting the current task here means a download still in flight for another task will
-        // not start playback, and its file is deleted below.
+        // not start playback; its own file is deleted when it finishes. Only the played file is
+        // deleted below.
         currentTaskId = 0;
         players.remove(taskId);
         if (tempFile != null && tempFile.exists()) {
